Every asynchronous call on the ESX commander should answer through the handler exactly once. The tests only check that an event arrives. Each test takes the first event for a call and never looks for a second one, so a call that reports twice or reports late would go unnoticed. This is most likely on failure paths, such as a failed connect or the last call in a test. After an asynchronous disconnect, the asynchronous calls are also never tried. Every test should fail if an event is left over. The asynchronous calls should also be covered after an asynchronous disconnect and a reconnect.

The test's `Events` handler pushes every `(result, error)` pair into an unbounded `LinkedBlockingQueue`. `next()` and `result()` each take one entry and wait up to 10 s. That proves at least one event arrives for each asynchronous call. It says nothing about whether a second one follows.

A second one would only be caught by luck. If it lands between two calls in `monitoring`, the next `result()` probably reads it and compares the wrong value. If the call is the last one in a test, nothing reads it. In `notConnected` the last asynchronous call is `getNodePowerOnOffState(events)`. In `connectDisconnectAndWrongPassword` it is the failed `wrong.connect(events, true)`. In `failedConnects` it is `elsewhere.connect(events, true)`. These are exactly the error paths where a commander could plausibly report both a false result and an exception separately, or report once from the worker and once from a timeout.

I want each test to end by proving the queue stays empty. The natural place is the `@AfterEach` method, which already runs after every test. I give `Events` a `none()` method that polls the queue for one second and asserts the poll returns null. It uses JUnit's `assertNull` with a message supplier, so the failure names the stray event's result and error. The supplier only runs when the assertion fails, so `e` is non-null whenever the message is built.

In `disconnect()` I call `vim.disconnect()` first and `events.none()` after it. That way the commander is still torn down when the check fails. The synchronous `disconnect()` sends no event of its own, so it cannot itself trip the check.

I considered asserting `events.events.isEmpty()` instead of polling. It costs nothing, but it only sees events that have already arrived, and a late duplicate is the case I care about most. I also considered calling the check explicitly at the end of each test. That repeats one line five times and is easy to forget in the next test. The polling check in `@AfterEach` covers every test, including ones added later. Its price is one second per test, which is small next to the 10 s the tests may already wait per event.

All existing tests already take every event they provoke, so they keep passing under the stricter teardown if the commander behaves. Take `notConnected` with a commander that sent two events for `getNodePowerOnOffState`. Today the test reads the first one, sees a `PluginCommunicationException` in slot 1, and passes. With the new teardown, the second event arrives within the second `none()` waits. The test then fails with "unexpected event: result false, error" followed by the exception.

The second gap is in `notConnected`. It shows that a synchronous `connect()` then `disconnect()` leaves `getSysInfo()` throwing, but only the synchronous pair is tried. `connectDisconnectAndWrongPassword` uses `disconnect(events, true)` and then only checks `getConnected()`. Nothing shows that the asynchronous calls behave as before the first connect after an asynchronous disconnect. Nothing shows a reconnect brings them back either.

So I add a test that connects and disconnects through `events`, then calls `getUtilizationData`, `getDiskIOData`, `getNodeInstantaneousPowerData` and `getHyperVData`. Each must give exactly one event with result false and a `PluginCommunicationException`. That is the contract the comment in `notConnected` states for the state before connecting. The test then checks the synchronous `getPower()` throws the same exception. Finally it connects again asynchronously and expects `getUtilizationData` to give 40 again, the host model's CPU figure.

I keep to calls the file already makes in the same form. `getNodeInstantaneousPowerData` and `getHyperVData` already appear with `events` in `monitoring`, and `getPower()` is already called synchronously. I only assert result false where the existing comment promises it for not-connected calls. For the first two calls I check both slots. For the other two I check the error type, as `notConnected` does for `getNodePowerOnOffState`. The new test ends connected; the `@AfterEach` disconnect handles that like any other test and then runs `none()` over all eight events the test provoked.

The header comment and the `Events` javadoc describe the event contract. Each gains a sentence saying every asynchronous call reports once, and the header's also says that teardown fails on any leftover event, so the comments keep matching what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests VimCommander, made through InbandCommandInstance for WSESX, against a vim25 server on a
  * loopback URL. Each test gets a fresh commander with the password vmware and disconnects it
- * afterwards. Asynchronous calls report through Events, whose result() demands a null error; the
+ * afterwards. Asynchronous calls report through Events, whose result() demands a null error; each
+ * must report exactly once, and the teardown fails the test if any event is left over. The
  * synchronous calls return their value or throw. The numbers checked come from the host model
  * described on the class.
  */
@@ -41,7 +42,10 @@
  */
 class VimCommanderTest {
 
-    /** The host's callback: hands each (result, error) to the test. */
+    /**
+     * The host's callback: hands each (result, error) to the test. Every asynchronous call must
+     * produce exactly one of them.
+     */
     static class Events implements NodeCommEventHandler {
         /**
          * Handlers only add to this unbounded queue, so a callback thread never blocks on the
@@ -67,6 +71,15 @@
             assertNull(e[1]);
             return e[0];
         }
+
+        /**
+         * Fails if any event arrives within a second: each call reports once, so anything left
+         * over is a duplicate or a late report nobody took.
+         */
+        void none() throws InterruptedException {
+            Object[] e = events.poll(1, TimeUnit.SECONDS);
+            assertNull(e, () -> "unexpected event: result " + e[0] + ", error " + e[1]);
+        }
     }
 
     String url;
@@ -84,9 +97,11 @@
     }
 
     @AfterEach
-    void disconnect() {
-        // Runs after every test, whether or not vim is still connected.
+    void disconnect() throws InterruptedException {
+        // Runs after every test, whether or not vim is still connected. The test has taken the one
+        // event of every asynchronous call it made, so none may be left or still arrive.
         vim.disconnect();
+        events.none();
     }
 
     /** InbandCommandInstance.createInstance(WSESX, url, user, password). */
@@ -195,6 +210,37 @@
     }
 
     @Test
+    void asynchronousAfterDisconnect() throws Exception {
+        // The asynchronous disconnect leaves the commander as unusable as the synchronous one: each
+        // call still sends one event, with result false and PluginCommunicationException.
+        vim.connect(events, true);
+        assertEquals(true, events.result());
+        vim.disconnect(events, true);
+        assertEquals(true, events.result());
+        assertFalse(vim.getConnected());
+
+        vim.getUtilizationData(events);
+        Object[] e = events.next();
+        assertEquals(false, e[0]);
+        assertInstanceOf(PluginCommunicationException.class, e[1]);
+        vim.getDiskIOData(events);
+        e = events.next();
+        assertEquals(false, e[0]);
+        assertInstanceOf(PluginCommunicationException.class, e[1]);
+        vim.getNodeInstantaneousPowerData(events);
+        assertInstanceOf(PluginCommunicationException.class, events.next()[1]);
+        vim.getHyperVData(events);
+        assertInstanceOf(PluginCommunicationException.class, events.next()[1]);
+        assertThrows(PluginCommunicationException.class, () -> vim.getPower());
+
+        // Connecting again brings the calls back, still one event each.
+        vim.connect(events, true);
+        assertEquals(true, events.result());
+        vim.getUtilizationData(events);
+        assertEquals(40, events.result());
+    }
+
+    @Test
     void failedConnects() throws Exception {
         vim.connect();
         // a failed connect leaves the earlier session working
